The IPv4 settings check treats an empty result as success, yet it returns one when the address, mask or gateway is blank or does not have four octets. That check and the address-against-mask check also accept octets outside 0-255, such as 256, and ignore trailing dots. Malformed values can therefore pass as valid, or be judged on meaningless numbers. Anything other than exactly four octets of 0-255 should be reported against each slot that has it, and should make the mask check answer false. Well-formed input must give the same results as today.

The contract of validateIPV4Settings is that an empty map means success. Today, when any of the three arrays does not have four elements, the method returns errorFieldAndMsg at once, and the comment there admits that no other message says the length is wrong. At that point the map holds only what the earlier prefix checks put in it. An address that is merely short and does not start with zero adds nothing, so the answer is an empty map, which a caller can only read as "all good".

Take "10.0.1" as the address, "255.255.255.0" as the mask and "10.0.1.1" as the gateway. The split gives lengths 3, 4 and 4, the length condition is true, and the method returns with no entry. That is the plainest form of the bug: the input is not an IPv4 address, and the validator passes it. A blank string behaves the same way, because splitting it gives one empty part.

The second gap is range. After the length test the code asks only whether each octet is parsable, meaning whether Integer.parseInt accepts it. 256, 300 and -1 all parse, so they go through. The comment above the parsing says outright that there is no range check and that each octet is expected to be 0-255, but nothing in the method enforces that expectation.

isIpAddressInlineWithSubnetMask has the same weakness. Its condition asks for four parts and parsable octets, then turns the numbers into binary strings and into a long for masking. Both only make sense with eight bits per octet. With "10.0.0.256" and "255.255.255.0", the 256 needs nine bits, so its top bit lands in the third octet's place and the combined number is the one that 10.0.1.0 would give. The method then probably finds a mixed host part and answers true for an address that cannot exist.

A bad octet in the settings check can also produce the wrong complaint rather than none. With 10.0.0.300 and a gateway of 10.0.0.1, the overflow moves the address to what looks like 10.0.1.44. The user is then probably told that the gateway is on another network, when the real problem is the 300. Stopping before any arithmetic avoids both outcomes.

The third gap is smaller but has the same root. String.split without a limit drops trailing empty strings, so "10.0.1.5." splits into four parts and is handled exactly like "10.0.1.5". If the rule is "exactly four octets", the split has to keep those empties, which a negative limit does. The trailing dot then gives five parts and fails the count.

The common cause is that counting, parsing and range are separate steps, with the last one missing, and each method assembles them for itself. I want one private method, parseOctets, that takes the address string and returns four ints known to be 0-255, or an empty array if the string is not that. Both methods then test a single length, and the later code receives numbers that are already safe to use.

The smallest alternative is to put a range test inside isEachOctetParsable and leave the rest alone. That would close the range gap, but the silent return on a wrong count would still need its own fix, and so would the trailing dot. It would also keep parsing every octet twice in the mask check, once to check it and once to use it, and three times in the settings check, twice to check it and once to use it. Since parseOctets does everything isEachOctetParsable does and both of its users move over, I replace it instead of keeping two private methods that answer nearly the same question.

Another option is to reuse the strict signature check that the batch handler already applies to the address and mask. I decide against it here. Integer.parseInt accepts an octet written as "010" and reads it as 10, so the settings check lets it through its parsing today. Whether that form should be refused is a separate question. My aim is to reject what is not four octets of 0-255 and leave everything else as it is.

For the message, I keep "ip.invalid.address" with the slot name as its argument, which this method already uses for octets that are not numbers. The text needs to differ per slot because the map is keyed by message: one fixed length message for all three values would probably collapse into a single entry and name only one slot. With the slot name in the text, a short address and an out-of-range gateway give two entries. The prefix errors collected earlier also stay in the map.

Below the validation I leave the local names alone. ipAddressOctet1, subnetMaskOctet1, defaultGateWayOctet1 and the others are still ints with the same meaning, now filled from the parsed arrays. For an address of 10.0.1.5, a mask of 255.255.255.0 and a gateway of 10.0.1.1 they hold the same twelve numbers as before, so the test against 223 and whatever follows it see identical input. The upper limit becomes a constant beside TWO_TWENTY_THREE, and the lower limit uses the existing ZERO.

Null handling does not move either. The mask check calls split directly on its arguments today, so a null throws there, and parseOctets calls split on its argument in the same way. I return an empty array for a bad address instead of null, so a length comparison is all a caller needs, and the two methods keep the same shape of condition they have now.

The difference callers will notice is that the settings check now reports values it used to let through. The batch handler uses its map of messages, so a row with an incomplete address, mask or gateway will now produce an error there. That is what the documented contract promises, but it still has to be checked that no path sends blank values on purpose, for example for devices that do not use a static address. The batch edit dialog asks the mask check about an incremented address, and false is the right answer if an increment ever runs past 255.

Tests should pin down the boundaries. For the settings check, "10.0.1", an empty string, "10.0.1.256", "10.0.1.-1" and "10.0.1.5." should each give one invalid-address entry for their own slot when the other two values are sound, and two bad slots should give two entries. For the mask check, "10.0.0.256" with "255.255.255.0" and "10.0.1.5" with "255.255.255.256" should both be false, while "10.0.1.5" with "255.255.255.0" stays true. Octets of 0 and 255 must still be accepted by the parsing, so a well-formed trio such as 10.0.1.5, 255.255.255.0 and 10.0.1.1 should still give an empty map.

@@ -211,11 +211,12 @@
 	 * @param	ipAddress	String value.
 	 * @param	subnetMask	String value.
 	 * @return true if network address and host address is valid. else returns false.
+	 * 			Also returns false if either value is not exactly four octets of 0-255.
 	 */
 	public static boolean isIpAddressInlineWithSubnetMask(String ipAddress, String subnetMask){
 		
-		String[] ipAddressArray	= ipAddress.split(DOT_SEPARATOR);
-		String[] subnetMaskArray = subnetMask.split(DOT_SEPARATOR);
+		final int[] ipAddressOctets = parseOctets(ipAddress);
+		final int[] subnetMaskOctets = parseOctets(subnetMask);
 		
 		String binarySubnetMask1;
 		String binarySubnetMask2;
@@ -223,13 +224,12 @@
 		String binarySubnetMask4;
 		String binarySubnetMask;
 		
-		if(ipAddressArray.length==FOUR && subnetMaskArray.length==FOUR
-				&& isEachOctetParsable(ipAddressArray) && isEachOctetParsable(subnetMaskArray)){
-			
-			int 	subnetMaskOctet1	= Integer.parseInt(subnetMaskArray[ZERO]);
-			int 	subnetMaskOctet2	= Integer.parseInt(subnetMaskArray[ONE]);
-			int 	subnetMaskOctet3	= Integer.parseInt(subnetMaskArray[TWO]);
-			int 	subnetMaskOctet4	= Integer.parseInt(subnetMaskArray[THREE]);
+		if(ipAddressOctets.length==FOUR && subnetMaskOctets.length==FOUR){
+			
+			int 	subnetMaskOctet1	= subnetMaskOctets[ZERO];
+			int 	subnetMaskOctet2	= subnetMaskOctets[ONE];
+			int 	subnetMaskOctet3	= subnetMaskOctets[TWO];
+			int 	subnetMaskOctet4	= subnetMaskOctets[THREE];
 			
 			binarySubnetMask1 = convertToBinaryAndIncludeZerosInLeft(subnetMaskOctet1);
 			binarySubnetMask2 = convertToBinaryAndIncludeZerosInLeft(subnetMaskOctet2);
@@ -243,10 +243,10 @@
 				return Boolean.FALSE;
 			}
 
-			int 	ipAddressOctet1	= Integer.parseInt(ipAddressArray[ZERO]);
-			int 	ipAddressOctet2	= Integer.parseInt(ipAddressArray[ONE]);
-			int 	ipAddressOctet3	= Integer.parseInt(ipAddressArray[TWO]);
-			int 	ipAddressOctet4	= Integer.parseInt(ipAddressArray[THREE]);
+			int 	ipAddressOctet1	= ipAddressOctets[ZERO];
+			int 	ipAddressOctet2	= ipAddressOctets[ONE];
+			int 	ipAddressOctet3	= ipAddressOctets[TWO];
+			int 	ipAddressOctet4	= ipAddressOctets[THREE];
 			
 			long ipAdd = formIntegerFromOctetsForIPAddress(ipAddressOctet1, ipAddressOctet2, ipAddressOctet3, ipAddressOctet4);
 			long maskAdd = formIntegerFromOctetsForIPAddress(subnetMaskOctet1, subnetMaskOctet2, subnetMaskOctet3, subnetMaskOctet4);
@@ -285,15 +285,38 @@
 		return Boolean.FALSE;
 	}
 	
-	private static boolean isEachOctetParsable(String[] octets){
+	/**
+	 * This method splits an IPV4 address or subnet mask into its four octets.
+	 * 
+	 * @param	address	String value, must not be null.
+	 * @return	int[]	the four octets, each from 0 to 255. Returns an empty array if there are
+	 * 			not exactly four octets, or if any octet is not a number in that range.
+	 */
+	private static int[] parseOctets(String address){
+		
+		// The negative limit keeps trailing empty parts, so "10.0.0.1." has five parts and is
+		// rejected.
+		final String[] parts = address.split(DOT_SEPARATOR, -1);
+		if(parts.length != FOUR){
+			
+			return new int[ZERO];
+		}
+		
+		final int[] octets = new int[FOUR];
 		try {
-			for(String octet : octets){
-				Integer.parseInt(octet);
-			}
-			return true;
+			for(int i = 0; i < FOUR; i++){
+				
+				octets[i] = Integer.parseInt(parts[i]);
+				if(octets[i] < ZERO || octets[i] > MAX_OCTET){
+					
+					return new int[ZERO];
+				}
+			}
 		} catch (NumberFormatException e){
-			return false;
-		}
+			
+			return new int[ZERO];
+		}
+		return octets;
 	}
 
 	private static Map<String, String> validateIPAddressSignatureCase1(String address, String slotName){
@@ -356,9 +379,9 @@
 		errorFieldAndMsg.putAll(validateIPAddressSignatureCase1(subnetMask, subnetMaskSlotName));
 		errorFieldAndMsg.putAll(validateIPAddressSignatureCase1(defaultGateway, defaultGatewaySlotName));
 		
-		String[] ipAddressArray = ipAddress.split(DOT_SEPARATOR);
-		String[] subnetMaskArray = subnetMask.split(DOT_SEPARATOR);
-		String[] defaultGateWayArray = defaultGateway.split(DOT_SEPARATOR);
+		final int[] ipAddressOctets = parseOctets(ipAddress);
+		final int[] subnetMaskOctets = parseOctets(subnetMask);
+		final int[] defaultGateWayOctets = parseOctets(defaultGateway);
 		
 		final String binarySubnetMask1;
 		final String binarySubnetMask2;
@@ -373,48 +396,39 @@
 		final String binaryIpAddress;
 		String binarySubnetMask;
 		
-		// A wrong octet count returns only the prefix errors collected so far. No other message
-		// says the length is wrong.
-		if(ipAddressArray.length!= FOUR || subnetMaskArray.length!= FOUR || defaultGateWayArray.length != FOUR){
-		
+		// A value that is not exactly four octets of 0-255 is reported for its slot, and the
+		// checks stop here. The binary checks below need exactly 8 bits per octet.
+		if(ipAddressOctets.length != FOUR){
+			
+			errorFieldAndMsg.put(LexiconUtil.getLexicon().getText("ip.invalid.address", new Object[]{ipAddressSlotName}), ipAddressSlotName);
+		}
+		if(subnetMaskOctets.length != FOUR){
+			
+			errorFieldAndMsg.put(LexiconUtil.getLexicon().getText("ip.invalid.address", new Object[]{subnetMaskSlotName}), subnetMaskSlotName);
+		}
+		if(defaultGateWayOctets.length != FOUR){
+			
+			errorFieldAndMsg.put(LexiconUtil.getLexicon().getText("ip.invalid.address", new Object[]{defaultGatewaySlotName}), defaultGatewaySlotName);
+		}
+		if(ipAddressOctets.length != FOUR || subnetMaskOctets.length != FOUR || defaultGateWayOctets.length != FOUR){
+			
 			return errorFieldAndMsg;
-		} 
-		
-		// An octet that is not a number, such as an empty one, is reported for its slot, and the
-		// checks stop here.
-		if(!isEachOctetParsable(ipAddressArray)){
-			
-			errorFieldAndMsg.put(LexiconUtil.getLexicon().getText("ip.invalid.address", new Object[]{ipAddressSlotName}), ipAddressSlotName);
-		}
-		if(!isEachOctetParsable(subnetMaskArray)){
-			
-			errorFieldAndMsg.put(LexiconUtil.getLexicon().getText("ip.invalid.address", new Object[]{subnetMaskSlotName}), subnetMaskSlotName);
-		}
-		if(!isEachOctetParsable(defaultGateWayArray)){
-			
-			errorFieldAndMsg.put(LexiconUtil.getLexicon().getText("ip.invalid.address", new Object[]{defaultGatewaySlotName}), defaultGatewaySlotName);
-		}
-		if(!isEachOctetParsable(ipAddressArray) || !isEachOctetParsable(subnetMaskArray) || !isEachOctetParsable(defaultGateWayArray)){
-			
-			return errorFieldAndMsg;
-		}
-		
-		// The octets are parsed as plain ints with no range check here, so each octet is expected
-		// to be 0-255.
-		int 	ipAddressOctet1	= Integer.parseInt(ipAddressArray[ZERO]);
-		int 	ipAddressOctet2	= Integer.parseInt(ipAddressArray[ONE]);
-		int 	ipAddressOctet3	= Integer.parseInt(ipAddressArray[TWO]);
-		int 	ipAddressOctet4	= Integer.parseInt(ipAddressArray[THREE]);
-		
-		int 	subnetMaskOctet1	= Integer.parseInt(subnetMaskArray[ZERO]);
-		int 	subnetMaskOctet2	= Integer.parseInt(subnetMaskArray[ONE]);
-		int 	subnetMaskOctet3	= Integer.parseInt(subnetMaskArray[TWO]);
-		int 	subnetMaskOctet4	= Integer.parseInt(subnetMaskArray[THREE]);
-		
-		int 	defaultGateWayOctet1	= Integer.parseInt(defaultGateWayArray[ZERO]);
-		int 	defaultGateWayOctet2	= Integer.parseInt(defaultGateWayArray[ONE]);
-		int 	defaultGateWayOctet3	= Integer.parseInt(defaultGateWayArray[TWO]);
-		int 	defaultGateWayOctet4	= Integer.parseInt(defaultGateWayArray[THREE]);
+		}
+		
+		int 	ipAddressOctet1	= ipAddressOctets[ZERO];
+		int 	ipAddressOctet2	= ipAddressOctets[ONE];
+		int 	ipAddressOctet3	= ipAddressOctets[TWO];
+		int 	ipAddressOctet4	= ipAddressOctets[THREE];
+		
+		int 	subnetMaskOctet1	= subnetMaskOctets[ZERO];
+		int 	subnetMaskOctet2	= subnetMaskOctets[ONE];
+		int 	subnetMaskOctet3	= subnetMaskOctets[TWO];
+		int 	subnetMaskOctet4	= subnetMaskOctets[THREE];
+		
+		int 	defaultGateWayOctet1	= defaultGateWayOctets[ZERO];
+		int 	defaultGateWayOctet2	= defaultGateWayOctets[ONE];
+		int 	defaultGateWayOctet3	= defaultGateWayOctets[TWO];
+		int 	defaultGateWayOctet4	= defaultGateWayOctets[THREE];
 		
 		if(ipAddressOctet1 > TWO_TWENTY_THREE){
 			
@@ -656,6 +670,7 @@
 	private static final int 	FOUR = 4;
 	private static final int 	EIGHT = 8;
 	private static final int 	TWO_TWENTY_THREE = 223;
+	private static final int 	MAX_OCTET = 255;
 	private static final int 	TOTAL_BITS_IN_IPADDRESS = 32;
 	private static final int	MAX_PORT=65534;
 	private static final int 	MIN_PORT=1;
